Photos taken with the camera often carry an EXIF orientation tag instead of upright pixels. decodeFileScaled only understands the three plain rotations. Any of the four mirrored orientations comes back flipped, or sideways and flipped. decodeFile ignores orientation entirely, so every path that uploads or shows a file through it gets sideways images from rotated photos.

Both file decoders should return images that look upright for all eight EXIF orientations. The exact-size, JPEG round-trip behaviour of the scaled variants and the public readExifRotation and rotateAndCompress calls should stay as they are.

Today the file decoding in this class has two paths. decodeFile measures the image, picks a power-of-two sample size against 720x480, decodes, and returns the subsampled bitmap unchanged. Its own comment says it is neither rotated nor recompressed. decodeFileScaled does the same measuring and decoding against the requested size, stretches the result with createScaledBitmap, reads a rotation in degrees through readExifRotation, and hands both to rotateAndCompress. That method re-encodes as JPEG, decodes again, and builds a Matrix with preRotate(rotate) for the final createBitmap.

The gap comes from how orientation is squeezed through an int of degrees. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. That includes ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four orientations cannot be expressed as a degree count at all, because each needs a mirror in addition to any rotation. So a transposed photo comes out of decodeFileScaled both mirrored and lying on its side. decodeFile is worse, because it never looks at EXIF, so even a plain ROTATE_90 photo comes out sideways.

Take a 3000x2000 file tagged ROTATE_90 passed to decodeFile. calculateInSampleSize halves to 1500x1000, doubles to 2, then to 4, and stops when 1000/4 is 250. The decode is therefore 750x500, and that landscape bitmap is what the caller gets, sideways. After the change the same call returns a 500x750 bitmap turned by 90 degrees, still at the subsampled resolution and still without a JPEG round trip.

The same file tagged TRANSPOSE, passed to decodeFileScaled(path, 720, 480), currently decodes at sample size 4 and is stretched to 720x480. readExifRotation returns 0, so rotateAndCompress applies an identity matrix and the caller gets a 720x480 image that is still transposed. With the change, the matrix becomes a 90 degree rotation followed by a horizontal mirror, so the result is 480x720 and upright. For a plain ROTATE_90 file the outcome is unchanged: 720x480 stretched, then turned to 480x720, exactly as today.

The fix has to carry a transform rather than a number. I will add a private helper that maps the raw orientation tag to a Matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and ROTATE_180 becomes setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) with the same post-mirror, and ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) with the post-mirror, and ROTATE_270 is setRotate(270). Normal, undefined and unknown values leave the identity. Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales work without any manual translation.

To feed that helper I need the raw tag, not the degree value. The obvious shortcut would be to widen readExifRotation, but it is public and returns degrees, and a mirrored orientation has no degree answer. Changing what it returns would silently alter any caller that relies on 0 for mirrored files. So I will leave readExifRotation exactly as it is and add a private readExifOrientation next to it. It returns the tag itself and falls back to ORIENTATION_NORMAL on an empty path, a missing tag or an exception, the same failure behaviour the existing method has. Both methods open the file separately, which is a small duplication. I accept it to keep the public contract untouched.

rotateAndCompress has the same problem from the other side. It is public and takes an int, and decodeResourceScaled relies on it with 0. I will keep its signature and behaviour. Its JPEG loop and final createBitmap will move into a private compressAndTransform(Bitmap, Matrix). rotateAndCompress will then build new Matrix(), call preRotate(rotate) and delegate, which is exactly the matrix it builds today. The resource path therefore goes through identical steps: same compression loop, same decode of the bytes, same filtered createBitmap.

decodeFileScaled then calls compressAndTransform with the orientation matrix instead of going through readExifRotation and rotateAndCompress. For a normal orientation the helper returns an identity matrix. That matches what preRotate(0) produced before, so ordinary photos still get exactly the JPEG round trip and nothing else.

For decodeFile I want orientation applied without adopting the JPEG round trip. The comment on that method makes clear that skipping recompression is deliberate. A second helper, applyOrientation, builds the matrix and returns the bitmap untouched when Matrix.isIdentity() is true. Otherwise it calls createBitmap with filtering, the same flag compressAndTransform uses. When a new bitmap is produced it recycles the intermediate one. That intermediate is a local object nobody else holds, and for large photos not doubling memory matters. The identity check also means non-rotated files do not pay for an extra copy.

Other ways to do this suggest themselves in the code. One would be to call rotateAndCompress from decodeFile with a degree value. That would force the JPEG round trip on decodeFile and still could not mirror. Another would be to swap width and height before createScaledBitmap for 90 and 270 degree tags. But the stored pixels of such a photo are in sensor orientation, so swapping the target box would stretch landscape pixels into a portrait box before turning them. The current order, scaling in stored orientation and then turning, keeps the proportions it has today, and I will keep it.

Callers will notice the difference. The repository and request-body code that calls decodeFile will now get upright bitmaps, with width and height swapped for the four orientations that involve a quarter turn. Their 200x200 decodeFileScaled thumbnails are square, so for those only mirrored files change, and they now come out the right way round. Nothing changes for files with a normal tag or no EXIF at all.

Several comments become false and must be mended. The class header says files get a rotation from EXIF through rotateAndCompress. The decodeFile comment says the result is never rotated. The decodeFileScaled comment speaks of a rotation. The note beside createBitmap mentions only rotations of 90 or 270 swapping dimensions, when transpose and transverse swap them too. readExifRotation's own comment stays accurate, since its behaviour does not change.

There are a few edge cases. ExifInterface can return ORIENTATION_UNDEFINED, which is 0, when the tag holds that value. It falls to the default branch and yields identity. A non-JPEG file, or one ExifInterface cannot parse, yields no orientation tag, and the default value turns that into NORMAL. createBitmap can hand back the source instance when nothing changes, which is why applyOrientation compares references before recycling, even though the identity shortcut should already prevent that case.

A test should pin down each of the eight tags on a small non-square image, for example 4x2 with a distinct colour in one corner. For every tag it should check where that corner ends up and whether the dimensions swap, for both decodeFile and decodeFileScaled. It should also confirm that readExifRotation still returns 0 for the mirrored tags, and that decodeResourceScaled output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from resources or files with downsampling. A bounds-only pass reads the size,
  * calculateInSampleSize picks a power-of-two divisor, and a second pass decodes the reduced
- * bitmap. The scaled variants then stretch the result to the exact target size and pass it through
- * rotateAndCompress. That method re-encodes the bitmap as JPEG and applies a rotation, which for
- * files comes from EXIF. The default bound is 720x480.
+ * bitmap. The scaled variants then stretch the result to the exact target size, re-encode it as
+ * JPEG and transform it. For resources the transform is a plain rotation; for files it is the full
+ * EXIF orientation, mirrored variants included. decodeFile applies the same EXIF orientation
+ * without re-encoding. The default bound is 720x480.
  */
 package com.melnefen.hgn.common.utils;
 
@@ -42,6 +43,62 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that turns the stored pixels upright. The three
+     * pure rotations become 90, 180 and 270 degrees; the four mirrored tags add a horizontal flip
+     * after any rotation. Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, without re-encoding. An
+     * identity orientation returns the same instance; when a new bitmap is created the source is
+     * recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = buildOrientationMatrix(orientation);
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap decodeResource(Resources res, int resId) {
@@ -75,9 +132,9 @@
         if (result == null) {
             throw new NullPointerException("图片读取Bitmap不能为空,path:" + path);
         }
-        // Unlike decodeFileScaled, the result keeps its subsampled size and is neither rotated nor
-        // recompressed.
-        return result;
+        // Unlike decodeFileScaled, the result keeps its subsampled size and is not recompressed,
+        // but it is still turned upright by the file's EXIF orientation.
+        return applyOrientation(result, readExifOrientation(path));
     }
 
     public static Bitmap decodeFileScaled(String path, int width, int height) {
@@ -100,13 +157,23 @@
         if (result == null) {
             throw new NullPointerException("图片读取Bitmap不能为空,path:" + path);
         }
-        // The rotation is read from the file's EXIF data so that the returned bitmap is turned by
-        // the recorded orientation.
-        int rotate = readExifRotation(path);
-        return rotateAndCompress(Bitmap.createScaledBitmap(result, width, height, false), rotate);
+        // The full EXIF orientation, mirrored variants included, is read from the file so that the
+        // returned bitmap is upright.
+        Matrix orientation = buildOrientationMatrix(readExifOrientation(path));
+        return compressAndTransform(Bitmap.createScaledBitmap(result, width, height, false),
+                orientation);
     }
 
     public static Bitmap rotateAndCompress(Bitmap bitmap, int rotate) {
+        Matrix m = new Matrix();
+        m.preRotate(rotate);
+        return compressAndTransform(bitmap, m);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG, decodes it again and applies the given matrix with filtering.
+     */
+    private static Bitmap compressAndTransform(Bitmap bitmap, Matrix m) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -123,10 +190,8 @@
         // same pixel dimensions.
         Bitmap scaledBitmap = BitmapFactory.decodeStream(bai, null, null);
 
-        Matrix m = new Matrix();
-        m.preRotate(rotate);
-        // filter=true smooths the resampled pixels; with a rotation of 90 or 270, width and height
-        // swap.
+        // filter=true smooths the resampled pixels; a matrix that turns the image by 90 or 270
+        // degrees, transpose and transverse included, swaps width and height.
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                 scaledBitmap.getHeight(), m, true);
         return scaledBitmap;
@@ -161,4 +226,21 @@
         }
         return orientation;
     }
+
+    /**
+     * Reads the raw EXIF orientation tag, mirrored values included. An empty path, a missing tag or
+     * a read error gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
